SIM readings stop at two slots. A device with a third slot has no way to report it, and callers cannot ask how many slots there are or get every state at once. The baseband version comes only as one whole value, even when it lists one version per slot. Callers should be able to get the SIM state and baseband version of any slot by number from 1, the slot count, and all states together. An empty position should never surface as an empty string or an exception, including in the two existing SIM readings; use the separate per-slot property where there is one, otherwise "unknown".

The SIM part of this class has two fixed readings. getSimState takes the first comma-separated entry of gsm.sim.state, and getSimStateSlot2 takes the second, or reads gsm.sim.state.2 when the split yields fewer than two entries. The property itself is not limited to two entries, so with "READY,ABSENT,READY" the third value is fetched and then thrown away by both methods. Nothing else in these lines tells a caller that it existed.

The cause is that the slot is written into the method name and the array index. Adding a getSimStateSlot3 beside the others would repeat the same split a third time and the fallback a second, and still leave the caller guessing how many such methods to try. I prefer one reading that takes the slot number, with the two existing methods reduced to slots 1 and 2 of it.

I number slots from 1. Telephony code on the platform often counts from 0, but the local convention is already set by the name getSimStateSlot2 and by the suffix in gsm.sim.state.2. With numbering from 1, the argument, the method name and the property suffix all agree, and the only subtraction is at the array access in one helper.

While looking at the splits I notice that the present ones are fragile. Java's split with no limit drops trailing empty strings, so "," splits to an array of length zero and getSimState fails on index 0 with an ArrayIndexOutOfBoundsException. The value ",READY" does not fail, but yields an empty string for slot 1, although an empty property is reported as "unknown". A method that accepts any slot would meet such gaps more often, so the rule for them has to be settled now.

The rule I settle on is simple. A non-empty entry at the slot's position wins. If there is none and the slot is above 1, the numbered property is read, which already yields "unknown" when it is empty or the lookup throws. For slot 1 there is no numbered property in use today, so the answer is "unknown" directly. Numbers below 1 also give "unknown" rather than an exception, because these readings report absence as a value.

To count positions correctly the split needs a limit of -1, which keeps trailing empties. Take "READY," as an example. Today the array has length 1, so getSimStateSlot2 goes to gsm.sim.state.2. With the limit the array has length 2 and the second entry is empty, so the same numbered property is read and the result is the same. The slot count, however, becomes 2 instead of 1, which is what the comma is saying.

Three more values show the difference. For "READY,ABSENT" the old lines give "READY" and "ABSENT", and the new ones give the same for slots 1 and 2. For "," the old getSimState throws, while the new one returns "unknown"; getSimStateSlot2 reads gsm.sim.state.2 both before and after. For "READY,,ABSENT" getSimStateSlot2 returns an empty string today, and will return gsm.sim.state.2 or "unknown". Those gaps are the only cases where the existing SIM methods change.

The helper that picks an entry returns an empty string for a missing position instead of "unknown". That matters because the text "unknown" could in principle be an actual entry in the list. If the helper mapped a gap to that word, the SIM code could not tell the two apart and would replace a literal entry with the numbered property. Keeping the empty string as the internal signal leaves "READY,unknown" reading as it does now.

The count starts from the number of positions in gsm.sim.state and then continues through numbered properties for as long as the next one is known. So a device that has only "READY" in the main property and "ABSENT" in gsm.sim.state.2 counts as 2, in agreement with what getSimStateSlot2 already returns there. If the main property is "unknown" and no second one exists, the count is 0. I do not want to claim one slot when nothing could be read. Names such as gsm.sim.state.3 extend the existing pattern by inference; where a device lacks them the walk simply stops.

The joined reading should not be built by calling the public per-slot method in a loop. Each call would fetch gsm.sim.state anew, and SIM state changes while the device runs, so the result could mix two moments. Instead the main value is read once and passed both to the count and to the private per-slot step. The numbered properties are still separate reads, so this is not a perfect snapshot, but the main list is consistent with itself.

I join the states with commas, the form the property already uses, and write "unknown" at an empty position so that positions keep their meaning. For "READY," with no numbered property the result is "READY,unknown". When the count is 0 the whole result is the single word "unknown". Returning a List is possible, but every other value around these lines is a plain String, and a joined one fits that better.

The baseband version gets the same treatment on a smaller scale. On multi-SIM devices gsm.version.baseband probably carries one entry per modem in the same comma form, which should be confirmed on real hardware. The existing getBasebandVersion keeps returning the whole value, since something downstream may well depend on it. The slot variant picks one entry and gives "unknown" for a gap or a number past the end. I add no numbered fallback there, because nothing in this code points to such a property for the baseband.

If a device lists only one baseband version, asking for slot 2 gives "unknown" rather than repeating the first. A shared modem is likely in that case, but it would be a guess, and the caller can make that choice from the slot 1 value. The comment on the method should state this, since the opposite behaviour is just as easy to expect.

The word "unknown" now takes part in a comparison that decides when the count stops, so the property lookup and the slot code should share one constant with exactly that text. Tests should pin slots 1 to 3 of a three-entry list, the values ",", ",READY" and "READY,", slot numbers 0 and -1, and a single entry with and without gsm.sim.state.2. They should also check a count of 0 when nothing is readable, and that the argument-free baseband reading still returns the list whole.

@@ -4,7 +4,8 @@
  * android.os.Build fields. One lazily created instance is shared, and the Context from the first
  * getInstance call is kept and used only by getSerialNumber. Most static getters pass their Build
  * value through StringUtils.removeSeparators. Property getters return "unknown" when the property
- * is empty or the lookup throws.
+ * is empty or the lookup throws. SIM state and baseband version can also be read per slot; slots
+ * are numbered from 1, and a slot without a value reads as "unknown".
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -24,6 +25,17 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 public class DeviceInfoWorker {
+    /**
+     * Result of a property getter that has no value to report.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Holds one comma-separated entry per SIM slot. Some devices keep the state of a later slot in
+     * a separate property instead, named with the slot number as suffix, e.g. "gsm.sim.state.2".
+     */
+    private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
+    private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+
     /**
      * Set on the first getInstance call; every later call gets this object and its Context
      * argument is ignored.
@@ -68,10 +80,53 @@
             propValue = (String) get.invoke(systemProps, propKey);
         } catch (Throwable e) {
             MTGLogger.error(e);
-            return "unknown";
-        }
-
-        return propValue.equals("") ? "unknown" : propValue;
+            return UNKNOWN;
+        }
+
+        return propValue.equals("") ? UNKNOWN : propValue;
+    }
+
+    /**
+     * Splits a per-slot property value and keeps empty positions, so "READY," has two entries and
+     * "," has two empty ones.
+     */
+    private String[] splitSlots(String propValue) {
+        return propValue.split(",", -1);
+    }
+
+    /**
+     * Picks the entry of one slot, counted from 1. Returns an empty string when the slot number is
+     * out of range or its position is empty, so that callers can tell a gap from a literal
+     * "unknown" entry.
+     */
+    private String getSlotEntry(String propValue, int slot) {
+        String[] entries = splitSlots(propValue);
+        return slot >= 1 && slot <= entries.length ? entries[slot - 1] : "";
+    }
+
+    /**
+     * Resolves the state of one slot from an already read gsm.sim.state value. A slot after the
+     * first that has no entry there is looked up in its own numbered property.
+     */
+    private String resolveSimState(String simstates, int slot) {
+        String simstate = getSlotEntry(simstates, slot);
+        if (!simstate.equals("")) {
+            return simstate;
+        }
+        return slot > 1 ? getSystemProperty(SIM_STATE_PROPERTY + "." + slot) : UNKNOWN;
+    }
+
+    /**
+     * Counts the positions in an already read gsm.sim.state value, then goes on through the
+     * numbered properties until one is not known.
+     */
+    private int countSimSlots(String simstates) {
+        int count = splitSlots(simstates).length;
+        while (!getSystemProperty(SIM_STATE_PROPERTY + "." + (count + 1)).equals(UNKNOWN)) {
+            count++;
+        }
+        // A lone "unknown" means that nothing could be read, not that there is one slot.
+        return count == 1 && simstates.equals(UNKNOWN) ? 0 : count;
     }
 
     //Dynamic Properties
@@ -100,23 +155,63 @@
     }
 
     public String getSimState() {
-        String simstate = getSystemProperty("gsm.sim.state");
-        // The property may hold one comma-separated entry per SIM slot, e.g. "READY,ABSENT" gives
-        // "READY"; "unknown" has no comma and is returned whole.
-        return simstate.split(",")[0];
+        return getSimState(1);
     }
 
     public String getSimStateSlot2() {
-        String simstate = getSystemProperty("gsm.sim.state");
-        String[] simStateArray = simstate.split(",");
-        // With two entries, e.g. "READY,ABSENT", slot 2 is "ABSENT"; with a single entry the
-        // separate gsm.sim.state.2 property is read instead.
-        simstate = simStateArray.length > 1 ? simStateArray[1] : getSystemProperty("gsm.sim.state.2");
-        return simstate;
+        return getSimState(2);
+    }
+
+    /**
+     * State of one SIM slot, counted from 1. With "READY,ABSENT" slot 1 is "READY" and slot 2 is
+     * "ABSENT"; with a single entry slot 2 comes from the separate gsm.sim.state.2 property. A slot
+     * number below 1 or a slot without a value gives "unknown".
+     */
+    public String getSimState(int slot) {
+        return resolveSimState(getSystemProperty(SIM_STATE_PROPERTY), slot);
+    }
+
+    /**
+     * Number of SIM slots the properties describe, including empty ones, or 0 when no SIM state
+     * can be read.
+     */
+    public int getSimSlotCount() {
+        return countSimSlots(getSystemProperty(SIM_STATE_PROPERTY));
+    }
+
+    /**
+     * States of all SIM slots in slot order, separated by commas, e.g. "READY,ABSENT". A slot
+     * without a value is written as "unknown" so that the positions stay right; when no SIM state
+     * can be read the result is a single "unknown".
+     */
+    public String getSimStates() {
+        // Read once, so that the count and the entries come from the same value.
+        String simstates = getSystemProperty(SIM_STATE_PROPERTY);
+        int count = countSimSlots(simstates);
+        if (count == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 1; slot <= count; slot++) {
+            if (slot > 1) {
+                sb.append(",");
+            }
+            sb.append(resolveSimState(simstates, slot));
+        }
+        return sb.toString();
     }
 
     public String getBasebandVersion() {
-        return getSystemProperty("gsm.version.baseband");
+        return getSystemProperty(BASEBAND_PROPERTY);
+    }
+
+    /**
+     * Baseband version of one slot, counted from 1, where getBasebandVersion() gives the whole
+     * property. A slot without its own entry gives "unknown", even if another slot has a version.
+     */
+    public String getBasebandVersion(int slot) {
+        String version = getSlotEntry(getSystemProperty(BASEBAND_PROPERTY), slot);
+        return version.equals("") ? UNKNOWN : version;
     }
 
     public String getRilVersion() {
